The health-care-profession test checks that confirming stores the answer, in the app's user and on the server, but it stops there. Nothing verifies the point of storing it: that the same user can open the drug card a second time without being questioned again. A card that ignored the saved answer and asked on every visit would still pass. Please cover the return visit of a confirmed user who has stayed signed in: the card should show its content, stay open and not ask. The existing checks for confirming and declining must keep their full strength.

The confirming test ends once it has read two flags. After the positive button is clicked, the cached user must report a confirmed profession and the current-user query must say the same. Both checks are about storage. What the user notices is different: having answered once, she expects to reach the card directly next time. No line in the test opens the card after the answer is saved.

The gap is easy to see with a hypothetical regression. Suppose PharmaSubstanceActivity showed ConfirmHealthCareProfessionDialog on every opening, whatever the saved flag said. With ANNA and R.id.positiveBtn, the present test finds the dialog, clicks, waits for it to close, reads true from the cached user and true from the server, and passes. With the return visit added, the same run goes on to open the card again, questionOn gives back a dialog instead of null, and assertNull fails. That is the case I want the test to separate from correct behaviour.

I can't simply call openTheCardAndAnswer a second time. It does three things in one go: it signs the user in, opens the card, and insists on a question to answer. For a user who is already confirmed, the wait for "the question" looks for a dialog with a view, and on correct behaviour there is none, so the condition stays false and the helper never reaches its return in the normal way. It would also call logIn again, and that could refresh the user from the server and hide a fault in what the running app remembers after the click.

So the opening has to stand on its own. I split it into openTheCard, which takes no user and works for whoever is signed in, and keep openTheCardAndAnswer with its current signature as the combination of logging in, opening and answering. The order of those steps is the same as today, and so are the two waits around the click, so the declining test goes through the same sequence as before. The dialog lookup, at present a local lambda, becomes questionOn, because both the answering helper and the return visit need it, on different screens.

A flag on the existing helper, such as an optional answer, would be the smaller change in signature, but it would leave one function that sometimes waits for a question and sometimes must not. Those are opposite expectations, and a reader would have to work out which one applies at each call. Two functions with plain names say it directly.

The delicate part is proving an absence. Checking for the dialog straight after the screen is launched would be worthless, since the present helper has to wait for the question even when it does come. I therefore need a sign that the card has got somewhere. The title is the natural one: the declining test already expects "Metformin" there, so I wait until titleOf gives that text. After that I idle the main looper, because a fragment transaction may be posted and not yet executed, and only then do I assert that questionOn returns null.

This is still not an absolute proof. If the screen decided to ask only after some background work that ends later than the title being set, the check could run too early. The title is probably filled from the loaded substance, which would make it a sensible marker, but the order between that and the question still has to be checked in the screen. A fixed sleep would only make the test slower without settling that, so I prefer the visible content plus the idle call.

I put the return visit into aConfirmedProfessionIsSavedForTheUser instead of writing a third test. It depends on exactly the state that test has just established and verified, and the assertions on the two flags come first, so a failure in saving is still reported as such. A separate test would also have to confirm ANNA a second time from an unconfirmed start, which is only sound if the server rule resets its users between tests. It probably does, but there is no need to rest on it.

On the return visit I also assert that the screen is not finishing. A card that closed itself would have no question on it either, and the absence alone could then look like success. The declining test makes the same check for the same reason, and its title assertion keeps its expected value; it only reads the text through titleOf now.

I leave out the return visit of a user who has declined. She is still unconfirmed, so the app may well ask her again, but neither the checks nor the description here state that as a rule, and I don't want to pin down a guess. The opening comment and the class description do need to change, since the first credits the opening to openTheCardAndAnswer alone and neither mentions a second visit.

@@ -1,16 +1,18 @@
 /*
- * openTheCardAndAnswer signs a user in and hands a browsable drug-card link to
- * DeepLinkHandlerActivity. From what the handler started, it takes the intent for
- * PharmaSubstanceActivity and launches that screen itself. When the health-care-profession dialog
- * appears, it clicks one of its buttons and waits for the dialog to close. The tests then read the
- * confirmation flag from the account manager's cached user, and from the server through a
- * current-user query made with the user's token. The positive button must set both flags; the
+ * openTheCard hands a browsable drug-card link to DeepLinkHandlerActivity. From what the handler
+ * started, it takes the intent for PharmaSubstanceActivity and launches that screen itself.
+ * openTheCardAndAnswer signs a user in first and opens the card that way. When the
+ * health-care-profession dialog appears, it clicks one of its buttons and waits for the dialog to
+ * close. The tests then read the confirmation flag from the account manager's cached user, and
+ * from the server through a current-user query made with the user's token. The positive button
+ * must set both flags, and a second visit to the card must then pass without the dialog; the
  * negative one must leave both false and the card open.
  */
 package de.selbevia.amboss.knowledge.settings.hcprofession
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import de.selbevia.amboss.knowledge.LibraryAreaApp
 import de.selbevia.amboss.knowledge.ManifestProvidersAtStart
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +40,8 @@
 
 /**
  * A user who has not confirmed a health-care profession opens the Metformin drug card by its
- * link and is asked: confirming is saved for her, on the server and in the app's user; declining
- * leaves her on the card, still unconfirmed.
+ * link and is asked: confirming is saved for her, on the server and in the app's user, and she is
+ * not asked on her next visit; declining leaves her on the card, still unconfirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class])
@@ -46,8 +49,8 @@
     @get:Rule
     val server = StandInServerRule()
 
-    private fun openTheCardAndAnswer(user: UserInfo, answer: Int): PharmaSubstanceActivity {
-        LibraryAreaApp.logIn(user)
+    /** Opens the card by its link for whoever is signed in; a question, if any, stays unanswered. */
+    private fun openTheCard(): PharmaSubstanceActivity {
         // The view action with the browsable category gives the handler the kind of intent a
         // tapped web link produces.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/web/pharma/sMet02/20500")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -62,14 +65,24 @@
         }
         // Robolectric only records started activities, so the card screen is launched here from
         // the recorded intent; visible() also attaches and shows its window.
-        val screen = Robolectric.buildActivity(PharmaSubstanceActivity::class.java, card).setup().visible().get()
-        val question = { screen.supportFragmentManager.fragments.filterIsInstance<ConfirmHealthCareProfessionDialog>().firstOrNull() }
+        return Robolectric.buildActivity(PharmaSubstanceActivity::class.java, card).setup().visible().get()
+    }
+
+    private fun questionOn(screen: PharmaSubstanceActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ConfirmHealthCareProfessionDialog>().firstOrNull()
+
+    private fun titleOf(screen: PharmaSubstanceActivity) =
+        screen.binding.toolbarIncludes.pharmaTitle.text.toString()
+
+    private fun openTheCardAndAnswer(user: UserInfo, answer: Int): PharmaSubstanceActivity {
+        LibraryAreaApp.logIn(user)
+        val screen = openTheCard()
         // The dialog fragment can be added before its view exists, and the click needs that view.
-        LibraryAreaApp.until("the question") { question()?.view != null }
-        question()!!.requireView().findViewById<View>(answer)!!.performClick()
+        LibraryAreaApp.until("the question") { questionOn(screen)?.view != null }
+        questionOn(screen)!!.requireView().findViewById<View>(answer)!!.performClick()
         // Waiting until the dialog has left the fragment list means the answer was handled before
         // the caller checks the flags.
-        LibraryAreaApp.until("the question closes") { question() == null }
+        LibraryAreaApp.until("the question closes") { questionOn(screen) == null }
         return screen
     }
 
@@ -82,6 +95,14 @@
 
         assertTrue(LibraryAreaApp.component.appInjections().avocadoAccountManager.cachedUser!!.hasHealthCareProfessionConfirmed())
         assertTrue(confirmedOnTheServer(ANNA))
+
+        // She is still signed in, so this visit rests on the answer she has just given.
+        val secondVisit = openTheCard()
+        LibraryAreaApp.until("the card is filled") { titleOf(secondVisit) == "Metformin" }
+        // A dialog could still be waiting in the main looper; let it appear before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(questionOn(secondVisit))
+        assertFalse(secondVisit.isFinishing)
     }
 
     @Test
@@ -90,7 +111,7 @@
 
         // isFinishing stays false, so declining did not close the card screen.
         assertFalse(screen.isFinishing)
-        assertEquals("Metformin", screen.binding.toolbarIncludes.pharmaTitle.text.toString())
+        assertEquals("Metformin", titleOf(screen))
         assertFalse(LibraryAreaApp.component.appInjections().avocadoAccountManager.cachedUser!!.hasHealthCareProfessionConfirmed())
         assertFalse(confirmedOnTheServer(CARA))
     }
